Cancelling the tab bar's progress animation is treated as if it had finished. When the bar still holds that animator, the indicator is reset for drag although the animation was cut short, which can disturb whatever interrupted it. The fullscreen fade has the reverse fault: once cancelled, its listener stays cancelled, so a later run of the same animator never does its follow-up work.

Cancelling should suppress the follow-up for both hosts, and only for the run that was cancelled. Tab bar animations created with their follow-up switched off must keep it off on every run.

The listener has one boolean, cancelled, that decides whether the follow-up happens when an animation ends. The two kinds fill it differently. For kind 0, onAnimationCancel sets it to true. For kind 1, onAnimationCancel only calls super, and the flag keeps whatever the constructor was given. So for the tab bar the field called cancelled never says anything about cancellation; it carries a choice the caller made before the animation existed.

That matters because Android delivers onAnimationEnd after onAnimationCancel as well. In the tab bar branch, if progressAnimator still refers to the target, the field is cleared and then cancelled is tested. With a constructor value of false, a cancelled animation passes that test exactly as a completed one does, and resetIndicatorForDrag runs. A cancel usually means something else is taking over the indicator, such as a new gesture or another selection, so resetting it at that moment is probably the wrong thing to do.

A concrete case: FloatingTabBar passes pressInstantSwitch as the third argument, so take it as false, with the animator stored in progressAnimator, and cancel it halfway. Today onAnimationCancel leaves cancelled at false, onAnimationEnd finds the matching animator, sets progressAnimator to null and calls resetIndicatorForDrag. With the new behaviour, onAnimationCancel sets cancelled to true, onAnimationEnd still sets progressAnimator to null, and the reset is skipped. An animation left to finish with the same argument behaves as it does now: the flag is false at the end and the reset runs.

The smallest remedy is to let onAnimationCancel set the flag for both kinds and stop there. I don't want to leave it at that, because nothing ever puts the flag back. Kind 0 already has this weakness: once a fade has been cancelled, cancelled is true for the life of the listener. If the same animator is started again and runs to its end, its follow-up is still blocked by a cancellation that belongs to an earlier run. Copying that rule to kind 1 would fix one fault by spreading the other, since today a cancel at least does not stick to a tab bar listener.

So the flag has to describe the current run, and the natural place to begin a run is onAnimationStart. Simply writing false there would be wrong for kind 1, though, because it would wipe out the caller's wish to have no follow-up at all. The constructor value therefore needs a home of its own. I keep it in a private final field, followUpBlocked, and onAnimationStart copies it into cancelled. For kind 0 it is always false; for kind 1 it is the argument.

The second example follows from that. Take a fade listener whose animator is cancelled on its first run, then started again and allowed to finish. Today cancelled goes from false to true on the cancel and is still true at the second end, so the follow-up is skipped. With the new lines the second onAnimationStart puts it back to false, and the follow-up goes ahead. For a tab bar listener built with true, every start puts it back to true, so the reset stays off on each run, cancelled or not.

I considered keeping two independent flags and testing both in onAnimationEnd. That would work, but the end callback would then have to know about the distinction, and the public cancelled field would change its initial value for kind 1. Assigning cancelled from the argument in the constructor as well keeps that initial value as it is, and it also covers an animator that is already running when the listener is attached and so never reports a start. Another option is to make the tab bar clear progressAnimator before it cancels, so that the identity check fails. That puts the burden on every place that cancels, and it leaves the listener's own idea of cancellation wrong.

The order of callbacks is safe for this. An animator that is cancelled during its start delay reports its start before its cancel, so the reset in onAnimationStart cannot erase a cancellation from the same run. Calling end() instead of cancel() does not trigger onAnimationCancel, so an animation that is jumped to its end still counts as finished. Dropping the super call in onAnimationCancel loses nothing, because AnimatorListenerAdapter does nothing there.

The constructor signatures keep their types and order; only the name of the last tab bar parameter changes, which Java callers don't notice. One compatible difference is worth knowing: code that wrote to the public cancelled field before a start would now have its value replaced when the run begins. That is improbable, but it should be checked, along with whether any tab bar code relies on a cancel to trigger the indicator reset. The comments that describe kind 1 as keeping its constructed flag also have to be corrected.

Tests should pin the tab bar case with false: cancel then end clears progressAnimator and does not reset the indicator, while a plain start and end does both. With true, neither route resets it, including on a second run. For the fade, a start, cancel and end followed by a fresh start and end should run the follow-up exactly once. A tab bar that already holds a different animator should be left alone whichever way the old one stops.

@@ -3,7 +3,9 @@
  * activity's fade animator and kind 1 serves the tab bar's progress animator. When an animation
  * ends, it clears the host's animator field only if that field still refers to the finishing
  * animator, so a newer animator started meanwhile is kept. The cancelled flag blocks the follow-up
- * work. For kind 0, onAnimationCancel sets it; for kind 1, it comes from the constructor.
+ * work. For both kinds it describes the current run only: onAnimationStart puts it back to the
+ * value chosen at construction, and onAnimationCancel sets it. For kind 0 the value chosen at
+ * construction is always false; for kind 1 the caller supplies it.
  */
 package app.video.fullscreen;
 
@@ -18,8 +20,18 @@
 
 /** 动画结束监听 */
 public final class AnimatorEndListener extends AnimatorListenerAdapter {
-    /* 是否已取消 */
+    /**
+     * 是否已取消
+     *
+     * True while the follow-up of the current run must not happen, either because the run was
+     * cancelled or because the follow-up was blocked at construction.
+     */
     public boolean cancelled;
+    /**
+     * The value cancelled takes at the start of every run. Kept apart from cancelled so that a
+     * cancelled run does not affect a later one, and a later one does not lose the caller's choice.
+     */
+    private final boolean followUpBlocked;
     /**
      * Only 0 (activity with runnable) and 1 (tab bar with animator) are assigned by the
      * constructors; any non-zero value takes the tab bar branch.
@@ -56,6 +68,8 @@
                 // a mismatch means another progress animator replaced it and nothing is done.
                 if (floatingTabBar.progressAnimator == ((ValueAnimator) target)) {
                     floatingTabBar.progressAnimator = null;
+                    // The field is released however the run stopped, but the indicator is reset
+                    // only after a run that was neither cancelled nor blocked at construction.
                     if (!this.cancelled) {
                         floatingTabBar.resetIndicatorForDrag();
                         return;
@@ -68,28 +82,38 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // Only kind 0 records cancellation here; kind 1 keeps the flag it was constructed with.
-        switch (kind) {
-            case 0:
-                this.cancelled = true;
-                return;
-            default:
-                super.onAnimationCancel(animation);
-                return;
-        }
+        // Both kinds record cancellation; onAnimationEnd follows and reads it.
+        this.cancelled = true;
+    }
+
+    /**
+     * Forgets a cancellation of an earlier run of the same animator. Android reports the start
+     * before the cancel even when the animator is cancelled during its start delay, so this never
+     * erases a cancellation of the current run.
+     */
+    @Override
+    public void onAnimationStart(Animator animation) {
+        this.cancelled = this.followUpBlocked;
     }
 
 
     public AnimatorEndListener(final VideoFullscreenActivity videoFullscreenActivity, VideoStateRunnable videoStateRunnable) {
         this.kind = 0;
+        this.followUpBlocked = false;
         this.target = videoStateRunnable;
         this.host = videoFullscreenActivity;
     }
 
-    public AnimatorEndListener(FloatingTabBar floatingTabBar, ValueAnimator valueAnimator, boolean cancelled) {
+    /**
+     * @param followUpBlocked true if the indicator must not be reset even when the animation runs
+     *                        to its end; applies to every run of the animator
+     */
+    public AnimatorEndListener(FloatingTabBar floatingTabBar, ValueAnimator valueAnimator, boolean followUpBlocked) {
         this.kind = (byte) 1;
         this.target = valueAnimator;
-        this.cancelled = cancelled;
+        this.followUpBlocked = followUpBlocked;
+        // Also set here in case the animator is already running and reports no start.
+        this.cancelled = followUpBlocked;
         this.host = floatingTabBar;
     }
 }
